The fetcher tests only cover a single texture hash. Nothing checks that two capes with different hashes get separate downloads, or that each download reaches the right fetch when they complete out of order. Nothing checks that a failed hash cools down only that hash, or that a download which errors out is left uncached and no longer shared. The tests also never confirm that the downloader is asked for the cape's own texture URL. These are the multi-cape cases a client hits in practice, so a regression in any of them would go unnoticed today.

The test class builds a `TextureFetcher` around a fake downloader that hands back an uncompleted `CompletableFuture` for every URL and records it in `downloads`. Follow-up work runs through `Runnable::run` on the completing thread. The two existing tests use one hash, `HASH`, computed from `TEX`. `oneDownloadSharedThenCached` shows that pending fetches for the same hash share one future and that a cache hit needs no download. `mismatchRejectedThenCooldown` shows `bad_hash` for a malformed string, `hash_mismatch` for wrong bytes, and a cooldown that lasts until 60 000 ms.

Every assertion involves exactly one hash, which leaves a real gap. The interesting part of a fetcher that deduplicates by hash is keeping different hashes apart. A bug that keyed the in-flight map by URL, or that routed completion to the wrong waiter, would pass both tests. So would a cooldown stored globally instead of per hash. The file header already promises "a cooldown after a failed hash", and the singular matters. Nothing pins it.

The URL is another blind spot. The fake downloader ignores its argument, so nothing checks that the fetcher passes `textureUrl` through instead of some derived or empty value. I want the fake to remember the URLs it is asked for in a `urls` list, next to `downloads`. Then a test can compare that list exactly.

For the second hash I add `TEX2` and `HASH2` beside the existing constants, computed the same way with `Hashing.sha256`. `TEX2` holds `{4, 5, 6}`, so its digest differs from `HASH`. That also gives a handy mismatch payload: completing a download for `HASH` with `TEX2` is a wrong-bytes case, just like the existing `{9}`. I also lift the literal texture URL into a `URL` constant, so the `fetch` helper and the URL assertion use the same value instead of repeating the string.

The first new test fetches `HASH` and then `HASH2` while both are pending. Today only the same-hash case is covered, and it returns the same future with one download. With two hashes I expect two distinct futures, and `urls` should equal `[URL, URL]`. I then complete `downloads.get(1)` with `TEX2` first. `b.getNow(null)` must return `TEX2` while `a` is still not done. Completing `downloads.get(0)` with `TEX` then finishes `a`. Both hashes end up in the cache. Completing out of order is what catches a fetcher that matches downloads to callers by position.

The second test checks that the cooldown is per hash. At time 0 a `HASH` download completed with `TEX2` fails `a` with `hash_mismatch`. Still at time 0, `fetch(HASH2)` must start a second download and succeed with `TEX2`. A fresh `fetch(HASH)` at the same moment must still fail with `cooldown` and start no third download, so `downloads.size()` stays 2. Under a global cooldown, the `HASH2` fetch would fail and `downloads.size()` would stay 1.

The third test covers a transport failure. I complete the only download exceptionally with a `RuntimeException`. The fetch future must be completed exceptionally and the cache must not contain `HASH`. I deliberately do not assert an error code here, and I do not assert whether a later fetch downloads again or hits a cooldown. The header only promises the cooldown for a failed hash, and a plain network error may reasonably be treated either way. What must hold regardless is that the failed future is not kept as the shared in-flight entry. So a later `fetch(HASH)` must not return the same object, which `assertNotSame` pins down without guessing the policy.

I keep `fetch(String hash)` with the same signature and only swap its literal for `URL`. The two existing tests therefore read and behave exactly as before. Their download indices stay valid because the new `urls` list is a separate record and does not change what goes into `downloads`. No existing check is loosened. `code()` stays the way the new tests read `hash_mismatch` and `cooldown`, and it needs no change. `List.of` comes from `java.util`, which the file already imports with a wildcard, so no new import is needed.

The header comment gets a sentence for the new coverage: separate downloads per hash, a cooldown that is per hash, and failed downloads that are neither cached nor shared. The comment that describes the fake downloader also mentions that it records the requested URLs, so the header keeps matching the constructor.

I considered pre-populating the cache directly to test a cold hit without a download. The only cache interaction the file shows is `contains`, though, and I do not want to rely on a write method whose exact shape I would be guessing. The existing test already reaches a cache hit through a completed download, which is enough.

@@ -2,8 +2,10 @@
  * Tests TextureFetcher, which downloads cape textures by URL, checks them against their hash and
  * stores them in a TextureCache. Downloads are uncompleted futures collected in downloads, and
  * tests finish them by hand. Runnable::run runs follow-up work on the completing thread, so
- * results are visible right after complete. The tests cover one shared download per hash, cache
- * hits, rejected hashes and mismatches, and a cooldown after a failed hash.
+ * results are visible right after complete. The fake downloader also records the URLs it is asked
+ * for. The tests cover one shared download per hash, separate downloads for different hashes,
+ * cache hits, rejected hashes and mismatches, a cooldown after a failed hash that applies to that
+ * hash only, and failed downloads that are neither cached nor kept as the shared download.
  */
 package dev.cloak.common.sync;
 
@@ -24,14 +26,19 @@
 class TextureFetcherTest {
     static final byte[] TEX = {1, 2, 3};
     static final String HASH = Hashing.sha256(TEX);
+    static final byte[] TEX2 = {4, 5, 6};
+    static final String HASH2 = Hashing.sha256(TEX2);
+    static final String URL = "https://cape-service.example/t.png";
     final long[] now = {0};
     final List<CompletableFuture<byte[]>> downloads = new ArrayList<>();
+    final List<String> urls = new ArrayList<>();
     TextureCache cache;
     TextureFetcher fetcher;
 
     TextureFetcherTest(@TempDir Path dir) {
         cache = new TextureCache(dir, 1 << 20, () -> now[0]);
         fetcher = new TextureFetcher(cache, url -> {
+            urls.add(url);
             CompletableFuture<byte[]> d = new CompletableFuture<>();
             downloads.add(d);
             return d;
@@ -40,7 +47,7 @@
 
     CompletableFuture<byte[]> fetch(String hash) {
         ApiModels.ResolvedCape c = new ApiModels.ResolvedCape();
-        c.textureUrl = "https://cape-service.example/t.png";
+        c.textureUrl = URL;
         c.hash = hash;
         return fetcher.fetch(c);
     }
@@ -88,4 +95,45 @@
         downloads.get(1).complete(TEX);
         assertArrayEquals(TEX, again.getNow(null));
     }
+
+    @Test
+    void differentHashesDownloadSeparately() {
+        CompletableFuture<byte[]> a = fetch(HASH);
+        CompletableFuture<byte[]> b = fetch(HASH2);
+        assertNotSame(a, b);
+        // Each hash gets its own download, both requested from the cape's texture URL.
+        assertEquals(List.of(URL, URL), urls);
+        // Completing out of order still hands each download to its own fetch.
+        downloads.get(1).complete(TEX2);
+        assertFalse(a.isDone());
+        assertArrayEquals(TEX2, b.getNow(null));
+        downloads.get(0).complete(TEX);
+        assertArrayEquals(TEX, a.getNow(null));
+        assertTrue(cache.contains(HASH));
+        assertTrue(cache.contains(HASH2));
+    }
+
+    @Test
+    void cooldownIsPerHash() {
+        CompletableFuture<byte[]> a = fetch(HASH);
+        downloads.get(0).complete(TEX2);
+        assertEquals("hash_mismatch", code(a));
+        // HASH is cooling down, but HASH2 has not failed and still downloads at the same moment.
+        CompletableFuture<byte[]> b = fetch(HASH2);
+        assertEquals(2, downloads.size());
+        downloads.get(1).complete(TEX2);
+        assertArrayEquals(TEX2, b.getNow(null));
+        assertEquals("cooldown", code(fetch(HASH)));
+        assertEquals(2, downloads.size());
+    }
+
+    @Test
+    void failedDownloadIsNotCachedOrShared() {
+        CompletableFuture<byte[]> a = fetch(HASH);
+        downloads.get(0).completeExceptionally(new RuntimeException("offline"));
+        assertTrue(a.isCompletedExceptionally());
+        assertFalse(cache.contains(HASH));
+        // The failed download is no longer the shared one: a later fetch gets a future of its own.
+        assertNotSame(a, fetch(HASH));
+    }
 }
